A redstone comparator placed against a silver chest cannot tell how full it is, so players cannot automate sorting or storage around it. A comparator should read the chest's contents: nothing when empty, at least 1 once it holds anything, 15 when full. This should apply to every chest type, so on type 1 a comparator reads contents instead of the player count. Type 1's ordinary redstone power should stay as it is.

The only redstone behaviour this block describes is that of type 1, which emits power from the number of players using it, capped at 15. That says who has the chest open and nothing about what is inside. The block never tells the game that it has a comparator reading of its own, so the platform's default applies and a comparator falls back to ordinary power. The silver chest is registered with type 0, so a comparator behind it gets 0 whether the chest is empty or packed. For a storage block that is a real gap, because fill level is the signal automation usually needs.

The platform already has a pair of block hooks for this: one says that a block supplies a comparator value, the other computes it. I want to answer both here and leave the weak and strong power methods alone. Feeding the fill level through the power methods would be wrong, since a type 0 chest would start powering adjacent dust and a type 1 chest would lose its player signal. For the number itself I prefer the inventory calculation in the platform's Container class over a slot loop of my own. It weighs each slot by its stack limit, so a single unstackable item counts as a full slot, and the scale then matches other containers.

Some values make the difference concrete. For an empty type 0 chest a comparator reads 0 today and still reads 0 afterwards. With exactly half the slots holding full stacks it reads 0 today; the calculation takes the floor of 0.5 times 14, which is 7, and adds 1 because something is stored, giving 8. A completely full chest goes from 0 to 15. Type 1 changes more visibly: with two players using a full chest, a comparator currently picks up 2 and will pick up 15. Ordinary dust next to it is unaffected. I accept that shift because one rule for all types is easier to build around, and the comment on the new hook should say so.

The reading can be requested at a position where the tile entity is absent or of another kind, for instance while the block is being removed. In that case there are no contents to measure and 0 is the honest answer, so I check the type before casting. The comment at the top of the file lists the block's redstone behaviour and needs a sentence on the comparator, and Container has to be imported.

One thing still has to be checked outside this block: a comparator only refreshes when the tile entity marks itself changed as stacks move. The silver chest's tile entity probably does that already, as inventories normally do. A test should pin down the readings for empty, one item, half full and full, confirm that both types give the same comparator value for the same contents, and confirm that type 1 still emits its player count as plain power.

@@ -4,6 +4,7 @@
  * metadata and copies a custom item name onto the tile entity. A server-side right click opens GUI
  * 0 at the block's coordinates. Breaking it scatters every stored stack before the tile entity is
  * removed. Type 1 also emits redstone power from the count of players using it, capped at 15.
+ * A comparator reads how full the chest is, from 0 to 15, whatever the type.
  */
 package sytaren.minepix.container.chest;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -174,6 +176,34 @@
         return par5 == 1 ? this.func_149709_b(par1IBlockAccess, par2, par3, par4, par5) : 0;
     }
 
+    /**
+     * Lets a comparator read the contents of the chest, whatever its type. For type 1 that reading
+     * takes the place of the player count; the power given to other blocks is not affected.
+     */
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparator reading: 0 for an empty chest, at least 1 once it holds anything, 15 when every
+     * slot is full.
+     */
+    public int func_149736_g(World par1World, int par2, int par3, int par4, int par5)
+    {
+        TileEntity tileentity = par1World.func_147438_o(par2, par3, par4);
+
+        // Without the chest's tile entity there are no contents to measure.
+        if (!(tileentity instanceof TileEntitySilverChest))
+        {
+            return 0;
+        }
+
+        // Each slot is weighed by its own stack limit, so one unstackable item fills its slot.
+        // Example: half the slots full gives floor(0.5 * 14) + 1 = 8.
+        return Container.func_94526_b((TileEntitySilverChest)tileentity);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister)
     {
